Undoing or redoing a selection in the coupled components tree only works reliably for entries directly under the root. If the tree has been rebuilt and the entry sits deeper, the change goes to a stale node and the visible check box stays as it was. Undo and redo should reach the entry at any depth, and should use the very node that was changed while it is still in the tree. The tree should also expand and scroll so that the affected entry is in view, without altering the highlighted row. Entries that no longer exist should stay harmless.

When an undo step is replayed, applySelected asks refreshNode for the node to change and calls setSelected on it with false as the second argument. refreshNode takes the root from the selection model, walks its direct children by index and returns the first one whose getId equals the id of the node that recorded the step. If none matches, it returns the recording node itself, even if that node has left the tree. The comment there says as much.

That fallback hides a real gap. Take a root with a group "g1" that holds a component "c7", and suppose the user deselects c7. While the tree is untouched, undo compares "c7" with "g1", finds nothing, falls back to the recording node and happens to be right. If the tree is rebuilt in between, the same comparison fails again, but the fallback is now a detached object. It is set to true, while the c7 node the user sees stays at false. The undo step is used up and nothing on screen has changed.

There is a second weakness in the same loop: every child of the root is cast to AbstractCoupledComponentsSelectionNode. A child of any other kind ends the undo with a ClassCastException. CoupledComponentsSelectionModel tests its nodes with instanceof before it asks whether they are selected, so the program does not assume that every node is of this type. The lookup should be equally tolerant, and I can use the same pattern form of instanceof, since that class already does.

The lookup therefore has to cover the whole tree. I choose breadthFirstEnumeration on the root over a recursive or depth-first walk, because it visits all direct children before anything deeper. If ids repeat at different levels after a rebuild, a direct child still wins, in the same order as the present loop. The root comes first in that enumeration and is not a candidate today, so I skip it explicitly. In the example, the rebuilt tree yields the root, then g1, then the new c7, which is returned and set to true.

Searching deeper brings a risk that the shallow loop mostly avoids. If one id occurs under two groups, a plain search could return the wrong occurrence although the recording node is still in place. So I check first whether the recording node can still be reached from the current root, and return it if so. With unique ids this gives the same node as the search would. With two direct children sharing an id it gives the one that was really changed, where the present loop takes the first. A match by id is then only needed after a rebuild.

That check needs a walk along getParent up to the root, and scrolling needs the same chain as a TreePath, so one small helper, findPathFrom, serves both. It returns null when the chain ends without meeting the given root, which is what happens for a node left over from an earlier tree. It compares by identity, because a new root is a different object even if it represents the same content.

Finding the right node is only half of what the user needs: a check box that flips inside a collapsed group is easy to miss. After applying the state I fetch the check tree from the customizer and call scrollPathToVisible, which also expands the parents. I ask for the tree at that moment and do not hold on to the one passed when the step was recorded, since it may probably have been replaced as well. The tree is handed around here as a JComponent, so I test for JTree before scrolling. I deliberately do not select the row: that would move the user's highlight and could trigger selection listeners, whose effects would have to be checked first.

If the entry is gone altogether, the final fallback stays: the detached recording node receives the state, and its path is null, so no scrolling takes place. Undo still applies the negation of the recorded state and redo the state itself; nothing about how a step is recorded or named needs to change. The class comment does need an update, because it describes the lookup as limited to the root's children.

A test should build a root with a nested component, record a change, replace the nodes by new ones with the same ids, and check that undo and redo alter the new nested node. Further cases should pin down two nested nodes sharing an id with the second one changed, a foreign node type under the root, a removed entry, and a collapsed group that is expanded after undo while the tree's selection stays put.

@@ -2,8 +2,8 @@
  * Base tree node for picking coupled components in a check box tree, recording each selection
  * change as an undoable edit. selectionChanged builds an edit holding the new state and hands it
  * to the window's undo manager. Undo and redo re-apply the opposite or the same state to the node
- * found by id among the root's children, falling back to the node that made the edit. Subclasses
- * supply the id and the undo text.
+ * that made the edit or, if the tree was rebuilt, to the node with the same id at any depth, and
+ * scroll the tree to that node. Subclasses supply the id and the undo text.
  */
 package com.install4j.runtime.beans.customizers.coupledcomponents;
 
@@ -15,7 +15,12 @@
 import com.welneria.internal.gui.tree.AbstractCheckNode;
 
 import javax.swing.JComponent;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
+import java.util.Enumeration;
+import java.util.LinkedList;
 
 public abstract class AbstractCoupledComponentsSelectionNode extends AbstractCheckNode {
     protected AbstractCoupledComponentsSelectionNode(CoupledComponentsSelectionModel model, boolean selected) {
@@ -40,6 +45,18 @@
         window.getUndoManager().addEdit(coupledComponentSelectedEdit);
     }
 
+    // Returns the path from the given root to this node, or null if this node is not in that tree
+    private TreePath findPathFrom(Object root) {
+        LinkedList<TreeNode> nodes = new LinkedList<>();
+        for (TreeNode node = this; node != null; node = node.getParent()) {
+            nodes.addFirst(node);
+            if (node == root) {
+                return new TreePath(nodes.toArray());
+            }
+        }
+        return null;
+    }
+
     private class CoupledComponentSelectedEdit extends UndoableComponentEdit {
         private boolean selected;
 
@@ -61,20 +78,38 @@
         private void applySelected(boolean selected) {
             AbstractCoupledComponentsSelectionNode abstractCoupledComponentsSelectionNode = refreshNode();
             abstractCoupledComponentsSelectionNode.setSelected(selected, false);
+            revealNode(abstractCoupledComponentsSelectionNode);
+        }
+
+        // Expands the parents of the node and scrolls to it, the highlighted row is left alone
+        private void revealNode(AbstractCoupledComponentsSelectionNode node) {
+            CoupledComponentsSelectionModel model = AbstractCoupledComponentsSelectionNode.this.getModel();
+            JComponent currentTree = model.getCustomizer().getCheckTree();
+            TreePath path = node.findPathFrom(model.getRoot());
+            if (path != null && currentTree instanceof JTree checkTree) {
+                checkTree.scrollPathToVisible(path);
+            }
         }
 
         // The tree may have been rebuilt, so look up the current node with the same id
         private AbstractCoupledComponentsSelectionNode refreshNode() {
             DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) AbstractCoupledComponentsSelectionNode.this.getModel().getRoot();
-            int childCount = rootNode.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                AbstractCoupledComponentsSelectionNode child = (AbstractCoupledComponentsSelectionNode) rootNode.getChildAt(i);
-                if (AbstractCoupledComponentsSelectionNode.this.getId().equals(child.getId())) {
-                    return child;
+            // While the original node is still in the tree, it is the right one even if ids repeat.
+            if (AbstractCoupledComponentsSelectionNode.this.findPathFrom(rootNode) != null) {
+                return AbstractCoupledComponentsSelectionNode.this;
+            }
+            String id = AbstractCoupledComponentsSelectionNode.this.getId();
+            // Breadth-first, so that direct children of the root win over nested nodes.
+            Enumeration<?> nodes = rootNode.breadthFirstEnumeration();
+            while (nodes.hasMoreElements()) {
+                Object node = nodes.nextElement();
+                if (node != rootNode && node instanceof AbstractCoupledComponentsSelectionNode selectionNode
+                        && id.equals(selectionNode.getId())) {
+                    return selectionNode;
                 }
             }
-            // Only direct children of the root are searched; if no child has the same id, the
-            // original node is used even if it is no longer in the tree.
+            // If no node below the root has the same id, the original node is used even though it
+            // is no longer in the tree.
             return AbstractCoupledComponentsSelectionNode.this;
         }
     }
